Each answer to the pool-pay check is parsed into PoolinPay.Response by Gson's generic reflection. The first parse has to inspect every field and its annotations, and each later parse sets every value through reflection. This happens while the user waits for the payment screen, so the cost should go. Parsing and writing a Response should no longer need reflection over its fields. JSON keys, accepted value types, handling of null, missing and unknown keys, and the exception for malformed JSON must all stay as they are, and callers should need no changes.

PoolinPay.Response carries no adapter of its own, only annotations such as the SerializedName on its first field, book_desc. For a class like that, Gson falls back on its reflective adapter. That adapter lists the declared fields, reads their annotations, builds a table of bound fields, and then uses the table for every object it reads or writes.

The cost comes in two parts. The larger one falls on the first use of the type in a Gson instance, when the fields and annotations are inspected, and on Android that kind of inspection is comparatively slow. The smaller one recurs, because every value that arrives is stored through a reflective field write. I have no measurements, so I treat this as removing work that is plainly unnecessary, not as a promise of a particular gain.

The moment matters more than the volume. DetailPresenter subscribes to the pool-pay check and receives a Response in onNext, and showPaymentActivity takes that same type. So the first and most expensive parse probably sits right between the user's tap and the payment screen. The set of keys is small and fixed, which makes it a good candidate for straight code.

My approach is to attach an adapter to Response with Gson's JsonAdapter annotation. The adapter walks the stream, switches on the key and assigns the field directly. Because the annotation sits on the type, every Gson instance picks it up, whether it belongs to the network layer or to a test that parses Response.class. Registering an adapter on one builder would speed up only that builder and leave the others on the reflective route.

I considered a JsonDeserializer, which is shorter to write, but it makes Gson build a tree of the whole object before I can pick values out of it. That trades reflection for extra allocation. A streaming TypeAdapter avoids both, and it also covers writing, so a Response that someone serialises keeps coming out with the same keys.

The values themselves are where a hand-written parser usually drifts. Gson's string adapter accepts numbers and booleans as text, and its boolean adapter accepts a quoted "true". If I called nextString and nextBoolean directly, I would lose part of that leniency. So I go through a small factory that receives the Gson instance, and I ask that instance for its String and Boolean adapters. They are the ones the reflective route would use, including any the application has registered itself.

Take the input {"book_id":4711,"user_loggedin":null,"extra":[1,2]}. Today the reflective adapter gives a bookId of "4711", leaves userLogedIn at false because a null is never stored in a primitive, and skips extra. With the new code the string adapter again yields "4711", readFlag sees null and returns the current false, and the default branch skips the array. The three outcomes are the same.

That null case deserves its own helper. userLogedIn is a primitive boolean, so assigning the adapter's result directly would throw a NullPointerException on an explicit null. readFlag keeps the value already held in that case, and sellerVpaRegistered goes through it as well. displayPopup takes the adapter's result as it comes, null included, since its getter hands out a Boolean.

A second example is a wrong shape, {"book_desc":{}}. The string adapter raises an IllegalStateException when it finds an object. Gson's reflective adapter turns that into a JsonSyntaxException, and whoever handles parse failures probably relies on the latter. I therefore wrap the reading loop in the same way. Calling the adapter directly, as a network converter may do, would otherwise let a different exception type escape.

productPrice needs some care. Its comment says that it has no JSON mapping, but a plain Gson maps an unannotated field under its own name. So {"productPrice":"10"} gives "10" from getProductPrice today, even before setProductPrice is called. I keep that key in both directions so that results do not move, and I correct the comment, which would otherwise contradict the adapter standing a few lines below it.

There is one assumption here that still has to be checked. If the application builds its Gson to exclude fields without Expose, or with a field naming policy, then productPrice is treated differently today, and the fixed name would change that. The keys given by SerializedName are not affected by a naming policy. A look at how the Gson instances are built settles the matter before this goes in.

Null objects are covered by nullSafe on the adapter, so a JSON null still becomes a null Response and a null Response is still written as null. For null members I write the name and let the value adapter write the null. The JsonWriter then drops or keeps the pair according to its own serializeNulls setting. Repeated keys also behave as before, with the last value winning.

The price of this design is a second list of names. I leave the SerializedName and Expose annotations where they are, since they document each field and would take effect again if the adapter were ever taken off. Gson no longer consults them, though, so someone who adds a field could easily forget the adapter. The new comment on Response says so directly. If the release build shrinks code, it is also worth confirming that the factory survives it, because Gson creates it from the annotation.

A test should feed one object with every key set to a distinct value and check each getter, because a swapped assignment between two strings would compile without complaint. It should write that object back and compare the keys. Beyond that I would pin the numeric book_id, the null for user_loggedin, an unknown nested key, an empty object, and the JsonSyntaxException for a misplaced object. All of these pass under the reflective route too, so the same test can run against both.

@@ -3,13 +3,23 @@
  * called, so PoolinPay itself is never instantiated. Request turns six string arguments into the
  * query map that poolPayAllowed takes. Response holds what comes back through Gson: book, buyer
  * and seller details, popup text and two flags. It also has one local field, productPrice, which
- * the caller sets afterwards.
+ * the caller sets afterwards. ResponseAdapter reads and writes Response as JSON without reflection
+ * over its fields.
  */
 package service.didi.com.offerdunkan.detail.domain.model.network;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +68,11 @@
         }
 
     }
+    /**
+     * Gson goes through ResponseAdapter for this class and does not consult the SerializedName and
+     * Expose annotations below, so a field added here also needs its key in that adapter.
+     */
+    @JsonAdapter(ResponseAdapterFactory.class)
     public static class Response{
 
 
@@ -130,8 +145,8 @@
         private boolean userLogedIn;
 
     /**
-     * Has no JSON mapping and starts as null; it holds a value only after setProductPrice is
-     * called, so getProductPrice returns null until then.
+     * Has no SerializedName, so its JSON key is its own name. It starts as null and holds a value
+     * only after setProductPrice is called, unless the parsed JSON carries that key.
      */
     private String productPrice = null;
 
@@ -203,4 +218,96 @@
             this.productPrice =  productPrice;
         }
     }
+
+    /**
+     * Named only by the annotation on Response, so the requested type is always Response.
+     */
+    static class ResponseAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new ResponseAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Assigns the fields directly by key. The values go through the String and Boolean adapters of
+     * the Gson instance, so they are converted as they would be for any other class.
+     */
+    private static class ResponseAdapter extends TypeAdapter<Response> {
+
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Boolean> flags;
+
+        ResponseAdapter(Gson gson) {
+            this.strings = gson.getAdapter(String.class);
+            this.flags = gson.getAdapter(Boolean.class);
+        }
+
+        @Override
+        public Response read(JsonReader in) throws IOException {
+            Response response = new Response();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "book_desc": response.bookDesc = strings.read(in); break;
+                        case "book_id": response.bookId = strings.read(in); break;
+                        case "buyer_id": response.buyerId = strings.read(in); break;
+                        case "screen_name": response.screenName = strings.read(in); break;
+                        case "buyer_name": response.buyerName = strings.read(in); break;
+                        case "buyer_pic": response.buyerPic = strings.read(in); break;
+                        case "button_deeplink": response.deeplink = strings.read(in); break;
+                        case "display_popup": response.displayPopup = flags.read(in); break;
+                        case "message_body": response.message = strings.read(in); break;
+                        case "message_title": response.title = strings.read(in); break;
+                        case "seller_id": response.sellerId = strings.read(in); break;
+                        case "seller_name": response.sellerName = strings.read(in); break;
+                        case "seller_pic": response.sellerPic = strings.read(in); break;
+                        case "seller_vpa_registered":
+                            response.sellerVpaRegistered = readFlag(in, response.sellerVpaRegistered);
+                            break;
+                        case "user_loggedin":
+                            response.userLogedIn = readFlag(in, response.userLogedIn);
+                            break;
+                        case "productPrice": response.productPrice = strings.read(in); break;
+                        default: in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return response;
+        }
+
+        /** A JSON null leaves a primitive flag at its current value. */
+        private boolean readFlag(JsonReader in, boolean current) throws IOException {
+            Boolean value = flags.read(in);
+            return value == null ? current : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Response response) throws IOException {
+            out.beginObject();
+            strings.write(out.name("book_desc"), response.bookDesc);
+            strings.write(out.name("book_id"), response.bookId);
+            strings.write(out.name("buyer_id"), response.buyerId);
+            strings.write(out.name("screen_name"), response.screenName);
+            strings.write(out.name("buyer_name"), response.buyerName);
+            strings.write(out.name("buyer_pic"), response.buyerPic);
+            strings.write(out.name("button_deeplink"), response.deeplink);
+            flags.write(out.name("display_popup"), response.displayPopup);
+            strings.write(out.name("message_body"), response.message);
+            strings.write(out.name("message_title"), response.title);
+            strings.write(out.name("seller_id"), response.sellerId);
+            strings.write(out.name("seller_name"), response.sellerName);
+            strings.write(out.name("seller_pic"), response.sellerPic);
+            flags.write(out.name("seller_vpa_registered"), response.sellerVpaRegistered);
+            flags.write(out.name("user_loggedin"), response.userLogedIn);
+            strings.write(out.name("productPrice"), response.productPrice);
+            out.endObject();
+        }
+    }
 }
